Every time the birth-date sheet opens, its wheels start at 1350/01/01, even when the user already chose a date and reopens it to correct it. Callers should be able to open the sheet on an existing year/MM/DD date, while current callers keep today's behaviour.

The dialog's only constructor takes an activity and a listener. Its starting choice comes from the field defaults selectedYear = 1350, selectedMonth = 1 and selectedDay = 1, which are pushed into the wheels with setValue just before the sheet is shown. Nothing lets a caller say where the wheels should start. So a user who picked 1372/07/05, then taps the field again to change only the day, must scroll all three wheels back from 1350/01/01.

I add a second constructor that also takes an initialDate string in the same year/MM/DD form the listener delivers. The existing constructor delegates to it with null, so the two existing callers compile and behave exactly as before. I use a string rather than three ints because callers most likely keep the formatted result they received, and passing it back unchanged is the simplest round trip. The string is parsed into the fields before the setValue calls. This keeps the rule in the existing comment: setValue does not fire onValueChange, so the fields and the wheels agree only because the fields are set first. I rewrite that comment, and the one on the defaults, to say this.

Edge cases: null, a string without exactly three parts, or a non-numeric part keeps the defaults. All three parses finish before any field is assigned, so a half-read date never leaks through. Values are clamped to the wheels' ranges: years 1300 to 1400, months 1 to 12, and days 1 to 31, or 1 to 30 when the month is after the sixth. I clamp myself instead of relying on setValue, because the month and day wheels wrap, and a wrapping NumberPicker would not clamp an out-of-range value. For months after the sixth, the day wheel's maximum must also drop to 30 before its value is set. Otherwise the wheel would offer 31 until the month wheel was moved.

Examples: "1372/07/05" today cannot be passed at all, and the sheet opens on 1350/01/01. With the new constructor it opens on 1372, month 7, day 5, and accepting at once returns "1372/07/05". "1372/07/31" opens on day 30 with the day wheel capped at 30. "abc" opens on 1350/01/01 as now. A test should check that round trip, the clamping of day 31 in month 7, and the fallback for malformed input.

@@ -23,8 +23,8 @@
 
 public class BerthDatePickerDialog implements NumberPicker.OnValueChangeListener {
     /**
-     * The starting choice, pushed into the wheels at the end of the constructor; accepting without
-     * scrolling gives 1350/01/01.
+     * The starting choice, pushed into the wheels at the end of the constructor; without an
+     * initial date, accepting without scrolling gives 1350/01/01.
      */
     public int selectedYear = 1350;
     public int selectedMonth = 1;
@@ -35,6 +35,15 @@
     public NumberPicker dayPicker;
 
     public BerthDatePickerDialog(Activity activity, DateSelectionListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Opens the wheels on initialDate, given as year/MM/DD like the listener receives it; a null or
+     * unreadable string keeps the 1350/01/01 start, and values outside the wheels are clamped.
+     */
+    public BerthDatePickerDialog(Activity activity, String initialDate,
+                                 DateSelectionListener listener) {
 
         View berthDayPickerView = activity.getLayoutInflater().inflate(
                 R.layout.dialog_bs_berth_day, null);
@@ -110,10 +119,29 @@
         yearPicker.setOnValueChangedListener(this);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        if (initialDate != null) {
+            String[] parts = initialDate.split("/");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    int day = Integer.parseInt(parts[2].trim());
+                    selectedYear = Math.max(1300, Math.min(1400, year));
+                    selectedMonth = Math.max(1, Math.min(12, month));
+                    selectedDay = Math.max(1, Math.min(selectedMonth > 6 ? 30 : 31, day));
+                } catch (NumberFormatException ignored) {
+                    // keep the defaults
+                }
+            }
+        }
+        if (selectedMonth > 6) {
+            dayPicker.setMaxValue(30);
+        }
+
         // set initial values
         yearPicker.setValue(selectedYear);
         // setValue does not call onValueChange, so the fields and the wheels agree only because
-        // they start from the same defaults.
+        // the fields are settled before the wheels are set from them.
         monthPicker.setValue(selectedMonth);
         dayPicker.setValue(selectedDay);
 
